Rendering an export does more work than it needs to when placing hits. Every bar repeats the same steps, yet each bar asks the pattern for every step and track again, looks the sample up by name again, and allocates a boxed pair per hit just to mix it a moment later. Long exports with many bars pay this on every hit. The output must stay identical.

After decoding, `render` builds a `List<Pair>` of hits. It loops over bar, then step, then track index 0 to 7. For each of those it calls `pattern.isSet`, and for every set cell it does `loaded.get(sampleNames.get(trackIndex))`, which means hashing a String and probing the map. Each hit also allocates a boxed `Integer` and a `Pair`. A second loop then unboxes every pair and adds the sample into `output`. Nothing in the pattern depends on the bar, so the `isSet` answers and sample lookups repeat identically for every bar. The per-hit allocations exist only to carry an offset that can be recomputed from bar and step.

I resolve the samples once per step into a small `float[numSteps][8][]` table, holding null where a cell is unset or its sound did not decode. Two passes over bars and steps then read that table. The first pass only widens `maxEnd`. The second computes the same truncated `startSample` formula and adds each sample into `output`. Both passes keep the old bar, step, track order, and each hit is still added in full before the next one starts. The float sums at every output index therefore happen in the same order and give bit-identical results.

I considered swapping the loops so each step is visited once and the bars come inside. That would also cut the lookups, but it changes the order in which overlapping hits are summed, and float addition is not associative. I also considered keeping the hit list and only caching the lookups. That would leave the boxing and the list growth in place.

For edge cases, `sampleNames.get(trackIndex)` is still called only for cells where `isSet` is true, so a pattern that reports a set cell beyond its sound list still throws as before. The table is sized `bars > 0 ? numSteps : 0`, so with no bars no lookup happens at all, which also matches the old behaviour. A negative `numSteps` cannot get this far: no track would count as used, `loaded` would be empty, and `render` already returns null above. So `numSteps` is positive whenever bars is positive here. `totalLength` and the comment about offsets fitting still hold, because `maxEnd` is computed from exactly the same starts and lengths. `ArrayList`, `List` and `Pair` remain in use further up, so the imports stay. A test should render a fixed pattern with several bars and overlapping hits and compare the whole float array with the current output element for element. It should also cover bars of 0.

Take 16 steps, 4 bars, and 16 set cells spread over the eight tracks. Today that costs 4 × 16 × 8 = 512 `isSet` calls, 64 map lookups and 64 `Pair` plus 64 `Integer` allocations. With the table it costs 128 `isSet` calls, 16 map lookups and no per-hit objects. For a hit at bar 1, step 4 at 125 ms per step, both versions place it at sample 110,250, and `maxEnd` and the mixed samples come out unchanged.

@@ -198,21 +198,26 @@
         // Grows to cover any sample tail that runs past the pattern's end.
         int maxEnd = lengthSamples;
 
-        List<Pair> hits = new ArrayList<>();
+        // Every bar repeats the same steps, so each set step's samples are resolved once here and
+        // reused for all bars. A null entry means the cell is unset or its sound did not decode.
+        float[][][] stepSamples = new float[bars > 0 ? numSteps : 0][8][];
+        for (int step = 0; step < stepSamples.length; step++) {
+            // Hits are placed for track indexes 0 to 7, each looked up by its track's name.
+            for (int trackIndex = 0; trackIndex < 8; trackIndex++) {
+                if (pattern.isSet(trackIndex, step)) {
+                    stepSamples[step][trackIndex] = loaded.get(sampleNames.get(trackIndex));
+                }
+            }
+        }
+
         for (int bar = 0; bar < bars; bar++) {
             for (int step = 0; step < numSteps; step++) {
-                // Hits are placed for track indexes 0 to 7, each looked up by its track's name.
-                for (int trackIndex = 0; trackIndex < 8; trackIndex++) {
-                    if (pattern.isSet(trackIndex, step)) {
-                        float[] sample = loaded.get(sampleNames.get(trackIndex));
-                        if (sample != null) {
-                            // Truncated to int. For bar 1, step 4 with 16 steps at 125 ms, this is
-                            // 20 * 125 = 2500 ms, or sample 110,250.
-                            int startSample = (int) ((bar * numSteps + step) * stepMs * 44100.0 / 1000.0);
-                            Integer start = startSample;
-                            hits.add(new Pair(start, sample));
-                            maxEnd = Math.max(maxEnd, startSample + sample.length);
-                        }
+                // Truncated to int. For bar 1, step 4 with 16 steps at 125 ms, this is
+                // 20 * 125 = 2500 ms, or sample 110,250.
+                int startSample = (int) ((bar * numSteps + step) * stepMs * 44100.0 / 1000.0);
+                for (float[] sample : stepSamples[step]) {
+                    if (sample != null) {
+                        maxEnd = Math.max(maxEnd, startSample + sample.length);
                     }
                 }
             }
@@ -224,12 +229,19 @@
         // length fits, because totalLength is at least maxEnd.
         float[] output = new float[totalLength];
 
-        for (Pair hit : hits) {
-            int offset = ((Number) hit.getFirst()).intValue();
-            float[] sample = (float[]) hit.getSecond();
-            for (int index = 0; index < sample.length; index++) {
-                // Overlapping hits add, so simultaneous sounds can exceed 1.
-                output[offset + index] += sample[index];
+        // Same bar, step and track order as the pass above, so the float sums come out the same.
+        for (int bar = 0; bar < bars; bar++) {
+            for (int step = 0; step < numSteps; step++) {
+                int offset = (int) ((bar * numSteps + step) * stepMs * 44100.0 / 1000.0);
+                for (float[] sample : stepSamples[step]) {
+                    if (sample == null) {
+                        continue;
+                    }
+                    for (int index = 0; index < sample.length; index++) {
+                        // Overlapping hits add, so simultaneous sounds can exceed 1.
+                        output[offset + index] += sample[index];
+                    }
+                }
             }
         }
 
